The supported login platforms are spelled out several times over. String login compares type names for the WeChat check and again to decide what to open, while number login repeats the choice with bare 1, 2 and 3. Adding or changing a platform means finding every spot, and a miss makes the two ways of logging in disagree. Each platform's name, number and need for WeChat should be stated once, and both ways should open platforms through the same path. Everything callers get today must stay: results, messages, the dialog route, and the fallback for other numbers.

The job here is to turn a caller's request into one of three launches: WeChat, the mini program, or Alipay. There are two ways in. authorize takes a string and authorizeWithCode takes a number, and each carries its own private knowledge of what the platforms are. Nothing ties "xcx" to 3 except that both happen to end in loginMiniProgram.

Inside authorize the knowledge is already split. A condition near the top names "wechat" and "xcx" to decide whether checkWechatBound runs, and a switch inside the config listener names "wechat", "xcx" and "alipay" to decide what opens. If somebody adds a second type that opens WeChat to the switch and forgets the condition, it launches without the app id and availability check, and nothing in the code points at the omission.

authorizeWithCode says the same things again in numbers. Cases 1 and 3 share the WeChat check and then separate on authType == 3, and case 2 goes to loginAlipay. The number 2 also appears in loginAlipay as the auth type handed to authenticate, and once more in handleBindResult as the condition for updating the user state. A reader has to infer that all of these mean Alipay.

I want one description per platform, holding the three facts these places depend on: the string type, the number, and whether WeChat is needed. A small private enum fits, because the set is fixed and known at compile time. It stays private, since callers speak in strings and numbers and should go on doing so. Two lookups, one by type and one by code, translate at the edge of each method.

A lighter option is to keep both switches and only replace the literals with named constants. That makes the numbers readable, but the choice is still written twice and the WeChat condition is still a separate list. The other direction, having authorizeWithCode translate its number to a string and call authorize, is wrong: authorize waits for a config response and may open WithdrawTipDialog, whereas the number route launches without any config lookup. The two should share the launch and nothing before it.

So the shared piece is a private launchPlatform that takes the platform, the app id and the callback, and calls openWechat, loginMiniProgram or loginAlipay. The WeChat check stays outside it, because authorize has to run that check before it registers the config listener. Moving it into the launch would delay the failure until the response arrives, and on the dialog route it would never run at all.

Unknown values need care, because the two entries treat them differently on purpose. Both lookups return null when nothing matches, and each caller decides what that means. In authorize, null skips the WeChat check and the listener is still registered. With the flag on, the callback then receives false and "不支持平台"; with it off, the original type string still goes to WithdrawTipDialog. Rejecting an unknown type up front is tempting, but it would cut off strings that the dialog probably understands.

In authorizeWithCode, null means the dispatcher. Zero, negative numbers and anything above 3 still reach dispatcher.login with the configured app id and the original authType, and the result still goes through handleBindResult. The setLoading(false, 2019308437) call currently closes each of the three branches separately; since every branch ends with it, it can stand once after them.

Take "xcx" with the flag on. Today the condition matches the literal, checkWechatBound runs, and the switch later picks loginMiniProgram. With the new lines the lookup gives the mini program entry, its WeChat requirement triggers the same check, and the launch reaches the same method. The number 3 finds the same entry, runs the check and ends in the same place, where today it gets there through the nested authType == 3 test.

Take 7 and the string "other" as the misses. Today 7 falls to the default case and dispatcher.login receives 7; afterwards the lookup yields null and dispatcher.login receives 7. For "other" with the flag on, the callback gets false with "不支持平台" in both versions, and only once the config response is in. "WeChat" with capitals is also a miss in both, because the lookup compares with equals just as the present condition and switch do.

The app id lookup keeps its present reach. authorize asks for it for every type, including alipay, and I leave that alone. authorizeWithCode asks only for 1 and 3, so the Alipay branch passes null for the app id, which is safe because the Alipay launch never touches that argument. Fetching it there for symmetry would add a call into SdkManager that does not happen today.

The recordEvent calls that sit beside the WeChat and mini program launches in the string switch travel with those launches, so the number route now passes through them as well. recordEvent only returns a fixed number, so this has no effect on anything. The shared switch also gets a default branch that reports the unsupported message. No current platform reaches it, but a platform added later without a launch would otherwise leave its caller with no answer.

In loginAlipay and handleBindResult the literal 2 becomes the Alipay code, with the same value. From the fallback in authorizeWithCode that condition is never true, because 2 is recognised earlier and goes to loginAlipay. I still keep the branch, since removing it is a separate decision about binding state. The comment about the platform choice waiting for the config response needs rewording too, as the platform is now known earlier and only the direct-or-dialog decision waits. The two application classes that return new ThirdPartyAuthHandler() are unaffected, because no constructor is introduced on the handler.

Tests should pin the pairing and the boundaries. "wechat" and 1, "alipay" and 2, "xcx" and 3 should each reach the same launch method when the flag is on. A failed WeChat check should give exactly one failure result and no launch from either entry, and Alipay should never trigger that check. An unknown string should be refused with the flag on and handed to the dialog unchanged with it off, and numbers such as 0, -1 and 7 should arrive at dispatcher.login as given.

@@ -29,6 +29,44 @@
 
 public class ThirdPartyAuthHandler implements AuthService {
     /**
+     * 支持的第三方平台：authorize的类型、authorizeWithCode的编号、是否需要微信
+     */
+    private enum Platform {
+        WECHAT("wechat", 1, true),
+        ALIPAY("alipay", 2, false),
+        MINI_PROGRAM("xcx", 3, true);
+
+        final String type;
+        final int code;
+        final boolean needsWechat;
+
+        Platform(String type, int code, boolean needsWechat) {
+            this.type = type;
+            this.code = code;
+            this.needsWechat = needsWechat;
+        }
+
+        // Both lookups return null for a value that names no platform.
+        static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 登录授权
      *
      * @param activity Activity对象
@@ -48,13 +86,14 @@
         // The WeChat app id is looked up for every type, including alipay, but only the WeChat
         // paths use it.
         String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
-        // For "wechat" and "xcx", a missing app id or missing WeChat ends the flow here.
+        Platform platform = Platform.fromType(type);
+        // If the platform needs WeChat, a missing app id or missing WeChat ends the flow here.
         // checkWechatBound has already reported the failure, so returning avoids a second result.
-        if (("wechat".equals(type) || "xcx".equals(type))
+        if (platform != null && platform.needsWechat
                 && !checkWechatBound(activity, wxAppId, callback)) {
             return;
         }
-        // The platform choice waits until the config service delivers a response, so authorize
+        // Launching directly or through the dialog depends on the config response, so authorize
         // returns before anything is launched. The listener uses the activity and callback
         // captured here.
         ServiceManager.getConfigService().addConfigListener(response -> {
@@ -63,25 +102,12 @@
             boolean isWechatWindowLogin = response != null && response.optBoolean("wechartLoginWin");
             if (isWechatWindowLogin) {
                 recordEvent(0.7985688179422213, "vaxtbnq", -576322900, -4063619779478165914L);
-                switch (type) {
-                    case "wechat":
-                        recordEvent(0.6047133831163147, "tvjojqcbn", 1990786271, 6259543976902808828L);
-                        openWechat(activity, wxAppId, callback);
-                        break;
-                    case "xcx":
-                        loginMiniProgram(activity, wxAppId, callback);
-                        recordEvent(0.7256098130770392, "dqmcx", -615729351, -2657440657578102512L);
-                        break;
-                    case "alipay":
-                        loginAlipay(activity, callback);
-                        break;
-                    // Unknown types fail only here, after the config response arrives. On the
-                    // dialog path an unknown type is passed to WithdrawTipDialog unchanged.
-                    default:
-                        if (callback != null) {
-                            callback.onAuthResult(false, "不支持平台");
-                        }
-                        break;
+                // Unknown types fail only here, after the config response arrives. On the
+                // dialog path an unknown type is passed to WithdrawTipDialog unchanged.
+                if (platform != null) {
+                    launchPlatform(activity, platform, wxAppId, callback);
+                } else if (callback != null) {
+                    callback.onAuthResult(false, "不支持平台");
                 }
             } else {
                 setLoading(true, -835526682);
@@ -123,9 +149,9 @@
      * 支付宝登陆
      */
     public void loginAlipay(Activity activity, AuthCallback callback) {
-        // 2 is passed as the auth type. The result goes to onBindFinished, which updates the
+        // The Alipay code is the auth type. The result goes to onBindFinished, which updates the
         // cached user state on success before notifying the caller.
-        AuthDispatcher.getInstance().authenticate(activity, ServiceManager.getInstance().getConfig().getAppId(), 2,(success, msg) -> {
+        AuthDispatcher.getInstance().authenticate(activity, ServiceManager.getInstance().getConfig().getAppId(), Platform.ALIPAY.code,(success, msg) -> {
             onBindFinished(callback, success, msg);
         });
     }
@@ -144,6 +170,32 @@
 
     public static float getRetryScale() {
         return 0.55308706F;
+    }
+
+    /**
+     * 打开指定平台。Callers run checkWechatBound first when the platform needs WeChat; wxAppId is
+     * not used for Alipay and may be null there.
+     */
+    private void launchPlatform(Activity activity, Platform platform, String wxAppId, AuthCallback callback) {
+        switch (platform) {
+            case WECHAT:
+                recordEvent(0.6047133831163147, "tvjojqcbn", 1990786271, 6259543976902808828L);
+                openWechat(activity, wxAppId, callback);
+                break;
+            case MINI_PROGRAM:
+                loginMiniProgram(activity, wxAppId, callback);
+                recordEvent(0.7256098130770392, "dqmcx", -615729351, -2657440657578102512L);
+                break;
+            case ALIPAY:
+                loginAlipay(activity, callback);
+                break;
+            // Only a platform added without a launch of its own ends here.
+            default:
+                if (callback != null) {
+                    callback.onAuthResult(false, "不支持平台");
+                }
+                break;
+        }
     }
 
     public static double recordEvent(double resId, String type, int provider, long assetId) {
@@ -223,7 +275,7 @@
      */
     private void handleBindResult(int authType, AuthCallback authCallback, boolean success, String msg) {
         logBindingFailure(success, msg);
-        if (2 == authType) {
+        if (Platform.ALIPAY.code == authType) {
             getRetryScale();
             clearBinding(success);
         }
@@ -237,40 +289,30 @@
      */
     @Override
     public void authorizeWithCode(Activity activity, int authType, AuthCallback callback) {
-        // Unlike authorize, this switch does no config lookup. Types 1 and 3 share the WeChat
-        // check and differ only in what they launch.
-        switch (authType) {
-            case 1:
-            case 3:
-                recordEvent(0.4623435682947996, "bkqjhye", -2096661777, -5406316997179735473L);
-                String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
-                // When the check fails, the callback has already received the failure and nothing
-                // is launched.
-                if (checkWechatBound(activity, wxAppId, callback)) {
-                    if (authType == 3) {
-                        loginMiniProgram(activity, wxAppId, callback);
-                    } else {
-                        openWechat(activity, wxAppId, callback);
-                    }
-                }
-                setLoading(false, 2019308437);
-                return;
-            case 2:
-                getRetryScale();
-                loginAlipay(activity, callback);
-                setLoading(false, 2019308437);
-                return;
-            default:
-                // Any other authType, including 0 and negative values, goes to dispatcher.login
-                // with the configured app id. Its result is handled by handleBindResult.
-                AuthDispatcher dispatcher = AuthDispatcher.getInstance();
-                getRetryScale();
-                dispatcher.login(activity, ServiceManager.getInstance().getConfig().getAppId(),
-                        authType,(success, msg) -> {
-                    handleBindResult(authType, callback, success, msg);
-                });
-                setLoading(false, 2019308437);
-        }
+        // Unlike authorize, this does no config lookup: a known platform is launched directly.
+        Platform platform = Platform.fromCode(authType);
+        if (platform == null) {
+            // Any other authType, including 0 and negative values, goes to dispatcher.login
+            // with the configured app id. Its result is handled by handleBindResult.
+            AuthDispatcher dispatcher = AuthDispatcher.getInstance();
+            getRetryScale();
+            dispatcher.login(activity, ServiceManager.getInstance().getConfig().getAppId(),
+                    authType,(success, msg) -> {
+                handleBindResult(authType, callback, success, msg);
+            });
+        } else if (platform.needsWechat) {
+            recordEvent(0.4623435682947996, "bkqjhye", -2096661777, -5406316997179735473L);
+            String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
+            // When the check fails, the callback has already received the failure and nothing
+            // is launched.
+            if (checkWechatBound(activity, wxAppId, callback)) {
+                launchPlatform(activity, platform, wxAppId, callback);
+            }
+        } else {
+            getRetryScale();
+            launchPlatform(activity, platform, null, callback);
+        }
+        setLoading(false, 2019308437);
     }
 
     @Override
